Calling a notification-center method with too few arguments, or with an argument of the wrong type, fails deep inside the dispatcher. The caller gets an ArrayIndexOutOfBoundsException or ClassCastException that does not say which method was called or which argument is at fault. Writing one of the two read-only properties gives an IllegalStateException whose message is only a bare number.

These failures should be reported before the delegate is reached, with a message that names the method, its index, and the argument position or count involved. Writes to the two known properties should say the property is read-only. Unknown indices and valid calls behave as today.

The dispatcher forwards three methods and two property reads to a ClientGlobalContextAccessor by index. Method 0 reads args[0] as a String for openLink. Method 1 reads args[0] as a String and args[1] as a Boolean for showAlert. Method 2 ignores args and calls clearCache. Nothing checks the array before those reads. The comment above the switch already states the arity of each case, but only as a note to readers. The code itself relies on the JVM to fail when a call is wrong.

That fails in a way that is hard to trace from a script's point of view. Take callMethodN(1, instance, new Object[] { "hi" }, process). It reaches args[1] and throws ArrayIndexOutOfBoundsException, and nothing in that exception tells anyone that showAlert wanted two arguments. A call like callMethodN(0, instance, new Object[] { 42 }, process) fails on the (String) cast with a ClassCastException, which again names neither the method nor the argument position. Both problems belong to this dispatcher, because it alone knows what each index expects.

Property writes have a milder version of the same issue. setPropertyN throws IllegalStateException(Integer.toString(idx)) for every index. A write to property 1 therefore reports just "1". That looks exactly like a call with a nonsense index, even though the property exists and is simply read-only.

I want the dispatcher to describe its own expectations as data and check them before the switch. The data is a per-index table of parameter types, in the order the cases read them: { String }, { String, Boolean } and { }. A parallel table holds the delegate method names for messages. A small static helper takes the index and the array. It throws IllegalArgumentException when fewer arguments arrive than the table lists, or when a non-null argument is not an instance of the listed type.

I considered wrapping each case in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException instead. That would also catch exceptions coming out of the delegate and mislabel them as argument errors, which is worse than today. Checking up front keeps the delegate's own exceptions untouched. Reading arity from the shared UserInterfaceActions metadata is another option, but I do not want to rely on an API of IMetaMethod that this class does not already use. The switch is hand-maintained anyway, so the table sits beside it and changes with it.

The details matter because existing calls must keep working. Today extra arguments are silently ignored. For example, method 0 with two arguments still calls openLink with the first one, so the check only rejects too few arguments, never too many. Today a null in args[0] or args[1] passes the cast and reaches the delegate as null. The type check therefore skips null values, and null still goes through. Method 2 never touches args, so a caller could pass null for the array today. The helper treats a null array as length zero, and with an empty type list it never indexes into it. The test that calls the rate-app method with new Object[0] must land on the zero-argument case, because the other cases would already throw today. It stays green.

Unknown indices must still produce IllegalStateException with the bare index, as now. So the helper only runs when idx lies within the table, meaning idx >= 0 and idx < the table length. Anything else falls through the switch to the existing throw, with the same type and message. Negative indices never reach the table lookup.

With the check in place, the first example above becomes IllegalArgumentException("showAlert (method 1) expects 2 argument(s), got 1"). The second becomes IllegalArgumentException("openLink (method 0) argument 0 must be String, got Integer"). Valid calls such as callMethodN(1, instance, new Object[] { "hi", Boolean.TRUE }, process) pass the check and reach showAlert exactly as before. They return null like today.

For setPropertyN I keep IllegalStateException as the exception type, so anything catching it still works. Every index still throws. Only the message for the two known indices changes: a write to index 1 reports "launchParams (property 1) is read-only", and index 0 similarly names startParams. Any other index keeps Integer.toString(idx). The names come from the delegate getters that getPropertyN calls, kept in a two-element table next to the method tables.

Two comments have to follow the code. The file header currently promises only IllegalStateException for bad indices and writes. It needs a sentence saying that a short or mistyped argument list raises IllegalArgumentException before the delegate is called. The comment above the switch should mention that extra arguments are ignored and that case 2 accepts a null array. The comment in setPropertyN says the message is just the index, which stops being true for known properties, so it has to be reworded.

Keeping the tables in sync with the switch is the maintenance cost of this approach. They sit next to the other private fields, with a comment tying them to callMethodN. Anyone adding a case sees where the matching entry goes. Nothing in the constructor changes. The method and property lists still come from UserInterfaceActions.INSTANCE, so the construction in the dispatcher test, which pairs this class with that instance, is unaffected.

A test should pin down these cases. One short argument array for method 1 gives IllegalArgumentException mentioning "expects 2". A mistyped argument for method 0 gives IllegalArgumentException naming argument 0. A null in args[1] for method 1 still reaches the delegate with null. Method 2 with a null array still calls clearCache. An out-of-range index such as 7 still throws IllegalStateException("7"). Writes to properties 0 and 1 throw IllegalStateException with the read-only message, and a write to index 5 still has the message "5".

@@ -2,7 +2,10 @@
  * Forwards runtime calls to a ClientGlobalContextAccessor, with method and property lists built
  * from UserInterfaceActions.INSTANCE rather than a meta of its own. owner returns null, so no type
  * spec is attached. Three method cases and two property-read cases pass the instance to the
- * delegate. Any other index, and every property write, throws IllegalStateException.
+ * delegate. Any other index, and every property write, throws IllegalStateException. A method
+ * call with too few arguments, or with an argument of the wrong type, throws
+ * IllegalArgumentException naming the method index and the argument position before the
+ * delegate is reached.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -41,7 +44,11 @@
   @Override
   public Object callMethodN(final int idx, final Object instance, final Object[] args, final IBslProcess process) {
     // Case 1 reads args[0] as String and args[1] as Boolean, so it needs at least two arguments;
-    // case 0 needs one and case 2 none.
+    // case 0 needs one and case 2 none. Arguments beyond those are ignored, and case 2 accepts a
+    // null array.
+    if (idx >= 0 && idx < METHOD_PARAMETER_TYPES.length) {
+      checkArguments(idx, args);
+    }
     switch (idx) {
       case 0: {
         _delegate.openLink(instance, (String) args[0]);
@@ -57,6 +64,24 @@
       }
     }
     throw new IllegalStateException(Integer.toString(idx));
+  }
+
+  private static void checkArguments(final int idx, final Object[] args) {
+    final Class<?>[] expected = METHOD_PARAMETER_TYPES[idx];
+    final int actual = args == null ? 0 : args.length;
+    if (actual < expected.length) {
+      throw new IllegalArgumentException(
+        METHOD_NAMES[idx] + " (method " + idx + ") expects " + expected.length
+          + " argument(s), got " + actual);
+    }
+    for (int i = 0; i < expected.length; i++) {
+      final Object arg = args[i];
+      if (arg != null && !expected[i].isInstance(arg)) {
+        throw new IllegalArgumentException(
+          METHOD_NAMES[idx] + " (method " + idx + ") argument " + i + " must be "
+            + expected[i].getSimpleName() + ", got " + arg.getClass().getSimpleName());
+      }
+    }
   }
 
   @Override
@@ -80,7 +105,12 @@
 
   @Override
   public void setPropertyN(final int idx, final Object instance, final Object value, final IBslProcess process) {
-    // Every index throws here, so both properties can only be read; the message is just the index.
+    // Every index throws here, so both properties can only be read. A write to one of the two
+    // known properties says so; any other index keeps the bare index as its message.
+    if (idx >= 0 && idx < PROPERTY_NAMES.length) {
+      throw new IllegalStateException(
+        PROPERTY_NAMES[idx] + " (property " + idx + ") is read-only");
+    }
     throw new IllegalStateException(Integer.toString(idx));
   }
 
@@ -94,6 +124,20 @@
 
   private final List<IMetaProperty> properties;
 
+  /**
+   * Parameter types per method index, in the order callMethodN reads them. Keep in step with the
+   * switch cases there; a null argument passes for any type, as the casts allow.
+   */
+  private static final Class<?>[][] METHOD_PARAMETER_TYPES = {
+    { String.class },
+    { String.class, Boolean.class },
+    {}
+  };
+
+  private static final String[] METHOD_NAMES = { "openLink", "showAlert", "clearCache" };
+
+  private static final String[] PROPERTY_NAMES = { "startParams", "launchParams" };
+
   @Override
   public Collection getPermanentMetaProperties() {
     return getProperties();
